A login response that carries no floating-menu entries, or an empty list of them, keeps the previous login's menu entries. After switching accounts, the menu can show another user's links. A response that is missing a required key, whether a URL, the token or an item field, also leaves the container half updated. Each login should replace the old data completely, or change nothing at all.

At the moment initData writes straight into the fields as it reads. The five URL and token fields are assigned one after another, each through `resMap.get(...).toString()`. `this.floatingItems` is replaced with a fresh `ArrayList` before the item loop runs. When the response has no `floatingItems` list, or an empty one, nothing touches the field. The field comment says this on purpose: "nothing clears them". For a single login that is harmless. For a second login it is a bug. SdkManager decides whether to show the floating view by checking `getFloatingItemList()` against null, and FloatingView reads the same list. So a user whose response has no menu still gets the previous user's entries and their `linkUrl` values.

The partial updates have the same cause. Suppose `aliPayNotifyUrl` is missing. `webViewUrl` and `payWebViewUrl` are already overwritten when the NullPointerException is thrown, while the token still belongs to the earlier login. The item loop behaves the same way. If the second item map lacks `newMsg`, the field already points to a new list holding only the first item.

I want the method to parse everything into locals first and assign the fields only at the end. A throw then leaves the container exactly as it was. A successful parse replaces all six values, including setting the menu to null when the response has no usable list. I could add a separate clear method for logout instead. But that only covers one caller, and it still leaves the half-written state on malformed responses. Treating each response as the full truth keeps the rule inside initData. I am keeping the existing checks as they are: the `containsKey`/`instanceof List` test, the non-empty test and `Boolean.parseBoolean`. The same exceptions are still thrown in the same order, and only the writes move. The field comment and the getter's javadoc describe the old sticky behaviour, so both need rewording. The comment on the type check also changes, because absent or empty lists now mean "no menu" rather than "keep the old one".

Two examples. First, a response with two items, then one with no `floatingItems` key. Today the second call leaves a two-element list in place. With the change it returns null, so SdkManager's null check skips the floating view. Second, a response missing `userToken` after a good login. Today `webViewUrl`, `payWebViewUrl` and both notify URLs hold the new values while `getUserToken()` returns the old token. With the change all five getters still return the earlier login's values, and the exception propagates to LoginMainDialog as before.

A test should log in twice, with items and then without, and assert that the list becomes null. It should also log in with items and then send a response that has an empty list, and expect null. Another test should feed a response missing one URL key after a good login and check that every getter still returns the earlier values. A last one should send an item map without `newMsg` and check that the earlier list object is still returned.

@@ -18,8 +18,8 @@
 
     private static LoginDataContainer instance;
     /**
-     * Stays null until a response carries a non-empty floatingItems list. A later response without
-     * such a list keeps the earlier entries, because nothing clears them.
+     * Holds the entries of the latest successfully parsed response. It is null when that response
+     * carried no non-empty floatingItems list, so a new login never inherits older entries.
      */
     private List<FloatingItemInfo> floatingItems;
     private String webViewUrl;
@@ -56,23 +56,25 @@
         }
 
         // All five keys must be present with non-null values, because toString is called on each
-        // one directly.
-        this.webViewUrl = resMap.get("webViewUrl").toString();
-        this.payWebViewUrl = resMap.get("payWebViewUrl").toString();
-        this.aliPayNotifyUrl = resMap.get("aliPayNotifyUrl").toString();
-        this.aliPayCoinNotifyUrl = resMap.get("aliPayCoinNotifyUrl").toString();
-        this.userToken = resMap.get("userToken").toString();
+        // one directly. Everything is parsed into locals first, so a malformed response throws
+        // before any field changes and the previous login's data stays intact.
+        String webViewUrl = resMap.get("webViewUrl").toString();
+        String payWebViewUrl = resMap.get("payWebViewUrl").toString();
+        String aliPayNotifyUrl = resMap.get("aliPayNotifyUrl").toString();
+        String aliPayCoinNotifyUrl = resMap.get("aliPayCoinNotifyUrl").toString();
+        String userToken = resMap.get("userToken").toString();
 
         // A missing key yields null, and null fails the instanceof test, so absent and wrongly
-        // typed values both skip the menu update.
+        // typed values both leave this login without menu entries.
+        List<FloatingItemInfo> parsedItems = null;
         if(resMap.containsKey("floatingItems")&&resMap.get("floatingItems") instanceof List) {
 
             @SuppressWarnings("unchecked")
             List<Map<String,Object>> items = (List<Map<String,Object>>)resMap.get("floatingItems");
-            // An empty list is treated like a missing one and leaves any earlier entries in place.
+            // An empty list is treated like a missing one and also yields no menu entries.
             if(!items.isEmpty()) {
 
-                this.floatingItems = new ArrayList<FloatingItemInfo>();
+                parsedItems = new ArrayList<FloatingItemInfo>();
 
                 for (Map<String, Object> itemMap:items) {
 
@@ -85,11 +87,18 @@
                     // parseBoolean accepts only "true" in any letter case. For example, a value of
                     // "1" or "yes" ends up as false.
                     item.setHasNewMsg(Boolean.parseBoolean(itemMap.get("newMsg").toString()));
-                    this.floatingItems.add(item);
+                    parsedItems.add(item);
 
                 }
             }
         }
+
+        this.webViewUrl = webViewUrl;
+        this.payWebViewUrl = payWebViewUrl;
+        this.aliPayNotifyUrl = aliPayNotifyUrl;
+        this.aliPayCoinNotifyUrl = aliPayCoinNotifyUrl;
+        this.userToken = userToken;
+        this.floatingItems = parsedItems;
 
     }
 
@@ -110,7 +119,7 @@
     }
 
     /**
-     * Returns null when no non-empty list has been received.
+     * Returns null when the latest parsed response carried no non-empty list.
      */
     public List<FloatingItemInfo> getFloatingItemList() {
 
